The list form component only understands data strings whose values are separated by ';'. A value that itself contains a semicolon is written out unprotected and comes back as two entries when the string is read in again, so the list silently changes its contents. A form whose values may hold semicolons has no way round this.

Let each form choose the single character that separates the values, for both reading and writing, and let it ask which one is in use. Forms that choose nothing must keep reading and writing ';' exactly as they do now.

FormList turns its entries into one string in getData and turns a string back into entries in setData. Both directions have the semicolon written into them as a literal: getData puts ";" before every element after the first, and setData hands ";" to a StringTokenizer. The comment in getData already admits the consequence, namely that an element containing ';' comes back as two. Nothing in either method lets a form say that its values need a different separator.

A small case shows the loss. Take a list with the two entries "Bolt;M6" and "Nut". Today getData gives "Bolt;M6;Nut", and passing that to setData yields three entries: "Bolt", "M6" and "Nut". With the separator set to '|', getData gives "Bolt;M6|Nut", and setData splits that at the bar only, so the same two entries come back. A form that leaves the separator alone still gets "Bolt;M6;Nut" and still splits it into three, which is today's behaviour and has to stay.

The other route would be to escape semicolons inside values. I reject it because it alters the text produced under the existing separator: strings already saved could contain whatever I pick as the escape character, and any other reader of the saved property would have to learn the rule. A separator that each form selects changes nothing until somebody selects one. It does not make the format safe for every conceivable value, since an element holding the chosen character still splits, so the comment in getData keeps that warning in general terms.

I make the separator a char and not a String. StringTokenizer treats its second argument as a set of delimiter characters, so a String such as "::" or ", " would be joined as a sequence in getData but split at each individual character in setData. The two directions would then disagree about what the separator means. A single character has only one reading in both places, and String.valueOf gives the tokenizer the form it needs. In getData the char is added to a String, so it is ordinary concatenation and not arithmetic.

The value lives in a field that starts as ';', with a setter and a getter in the same plain bean style as the form property accessor next to them. That suits a component that is configured through properties. I see no need to forbid particular characters: a tab or a line feed is a reasonable separator, and the check for blank data before the tokenizer works the same whichever character is chosen.

Changing the separator on a list that already has entries needs a defined meaning. The entries sit in the model as separate objects, so I leave them untouched: the next getData joins them with the new character and the next setData splits with it. Splitting them again would mean guessing which string they came from. It follows that a form should choose its separator before it loads data, and the setter's comment says so. A form that switches while its saved strings still use ';' would read each old string as one entry, so converting those is up to whoever makes the switch.

The tokenizer's handling of gaps carries over. With ';', "a;;b" gives two entries and "a; ;b" gives three, the middle one empty; with '|', "a||b" and "a| |b" behave alike. The comments that spell out these results name the semicolon as if it were fixed, as does the class description, so I reword them to say that ';' is the default or the example. In getData I also take the trimmed element into a local variable, because the present line repeats the same lookup in both branches.

Tests should pin down the default first: the entries " a " and "b" give "a;b", and an empty list gives "". Then, with '|', "Bolt;M6|Nut" should load as two entries and come out of getData unchanged. A last case should load "a;b", switch to '|', and expect "a|b" from getData, which fixes the rule that existing entries are kept.

@@ -17,13 +17,16 @@
 import javax.swing.ListModel;
 
 /**
- * List bean holding ';'-separated values, showing type icons for IMAN components.
+ * List bean holding separated values, showing type icons for IMAN components. The values are
+ * separated by ';' unless the form chooses another character with setSeparator.
  */
 
 public class FormList extends JList implements InterfaceIMANFormComponent
 {
     private String formProperty = null;
     private boolean mandatory = false;
+    // Used by both getData and setData, so that what one writes the other can read.
+    private char separator = ';';
 
     public FormList()
     {
@@ -106,6 +109,28 @@
         return formProperty;
     }
 
+    /**
+     * Sets the character that separates the values in the data string. The default is ';'.
+     * Entries already in the list are kept as they are: the next getData joins them with the
+     * new separator and the next setData splits with it, so choose it before loading data.
+     *
+     * @param  sep  separator character
+     */
+    public void setSeparator(char sep)
+    {
+        separator = sep;
+    }
+
+    /**
+     * Returns the character that separates the values in the data string
+     *
+     * @return  separator character
+     */
+    public char getSeparator()
+    {
+        return separator;
+    }
+
     public String getData()
     {
         String result = "";
@@ -116,10 +141,11 @@
         {
             for (int i=0; i<count; i++)
             {
-                // Elements are trimmed and joined with ';' and no trailing separator, so [" a ",
-                // "b"] gives "a;b" and an empty list gives "". An element containing ';' comes
-                // back as two from setData.
-                result += (( i == 0) ? model.getElementAt(i).toString().trim() : (";" + model.getElementAt(i).toString().trim()));
+                // Elements are trimmed and joined with the separator, without a trailing one, so
+                // with ';' [" a ", "b"] gives "a;b" and an empty list gives "". An element
+                // containing the separator itself comes back as two from setData.
+                String element = model.getElementAt(i).toString().trim();
+                result += (( i == 0) ? element : (separator + element));
             }
         }
 
@@ -137,9 +163,9 @@
 
         if ( data != null && data.trim().length() != 0 )
         {
-            // StringTokenizer drops empty tokens but keeps blank ones, so "a;;b" gives a, b while
-            // "a; ;b" gives a, an empty entry, b.
-            StringTokenizer tokens = new StringTokenizer(data, ";");
+            // StringTokenizer drops empty tokens but keeps blank ones, so with ';' "a;;b" gives
+            // a, b while "a; ;b" gives a, an empty entry, b.
+            StringTokenizer tokens = new StringTokenizer(data, String.valueOf(separator));
 
             while (tokens.hasMoreTokens())
             {
